The title bar flips its collect heart as soon as a logged-in user taps it, before the page can know whether the collect request succeeded. The page has no clean way to correct the heart afterwards, for example when the request fails or when the collected state turns out to be different. Its only proper route is to bind the whole title bar again. Let the page set the collected state by itself, at any scroll position. The icon must match the bar's current look, and setting it must not count as a user click.

The click handler on ivCollect is optimistic. Once checkLoginStatus passes, it flips isSelected, swaps the image and only then tells the listener through onCancelCollectViewClick or onCollectViewClick. The listener presumably starts a request, so the heart already shows the new state before any answer can arrive. If that request fails, something has to put the heart back, and this class offers nothing made for that.

Two routes exist today, and neither fits. A caller can take the view from getCollectView and set isSelected on it, but that changes only the flag. The image is set separately through setImageDrawable, so the filled heart stays until something calls transitionCollectIconView again. The other route is initData, which wants a complete RestaurantTitleBarDataModel just to change one boolean. It probably also returns the bar to its starting look, which would be a visible jump for a user who has scrolled down the page.

What is missing is a small public method that takes the collected state and brings flag and icon into line together. I call it setCollectStatus, which matches the naming of setEmptyPageStatus. The icon choice already exists in transitionCollectIconView: it checks isSelected, shows the fixed selected drawable when that is true, and otherwise makes the outline depend on rate. So the new method only needs to set ivCollect.isSelected and then call transitionCollectIconView(currentRate). Because setChangingStats stores every rate it receives in currentRate, the outline comes back with the tint that belongs to the present scroll position.

Take a bar at rate 0.25 where the user taps an uncollected heart. The handler sets isSelected to true, shows the filled heart and calls onCollectViewClick. Suppose the page then learns that the request failed. Under the present code, setting isSelected to false on the view from getCollectView leaves the filled heart on screen. With the new method, setCollectStatus(false) clears the flag and runs transitionCollectIconView(0.25f). That computes the outline colour with a fraction of 0.75 between COLOR_WHITE and COLOR_BLACK, the same fraction the last setChangingStats(0.25f) passed for this icon. The opposite case is simpler: setCollectStatus(true) at any rate shows the selected drawable, whose look does not depend on the rate.

I considered making the caller responsible for the icon, for example by exposing the drawables or documenting that getCollectView needs a follow-up setChangingStats call. That would spread the rule that flag and image belong together over other classes, and the page would have to remember the current rate itself. I also considered an optional animation argument. The page corrects a state here and does not celebrate a tap, so startRedHeartsBeatingAnim stays in the click handler, where a real user action happens.

The method must not call the listener. If it did, a page that reverts the heart after a failed request would trigger onCancelCollectViewClick and probably send another request, which is exactly the loop to avoid. It also leaves the visibility of ivCollect alone, because whether collecting is supported is decided separately from whether the restaurant is collected. Setting the status while the icon is hidden is therefore harmless, and the right icon is in place if it becomes visible later. The method does no login check either, since only the tap needs one.

With this method in place, the class should use it too. The click handler and the isCollected branches in initData each set the flag and load a drawable by hand, so the same pairing is written out several times. Both branches of the handler can call setCollectStatus and keep their order: state first, then the animation when collecting, then the listener callback. After that, transitionCollectIconView is the only place that picks the icon, and I want its comment to say so.

In initData there is one small intermediate difference. For false, the present code sets a freshly loaded restaurant_icon_collect without any tint, while the new call sets the outline tinted for the stored rate. I expect initData to apply its own starting rate before it returns, so this should never reach the screen, but that is worth checking. The when on data.isCollected keeps only its true and false branches, so any other value still leaves the heart as it was.

For callers, everything that exists keeps its signature. RestaurantActivity calls initData, setChangingStats, setEmptyPageStatus and showShareIcon on this view, and none of those calls has to change. Since that class is Java, a plain method with a single boolean parameter is also the easiest form to call, with no default argument to deal with.

A test should move the bar to a middle rate such as 0.25, call setCollectStatus(true) and then setCollectStatus(false). It should check isSelected and the image after each call, and verify that the listener receives no callback. A second test should tap the heart and confirm that onCollectViewClick and onCancelCollectViewClick each still fire once for their direction. A third should bind models with isCollected true and false and check the resulting icon, because that path now goes through the new method.

@@ -36,7 +36,7 @@
 
 /**
  * Inflates its binding into itself. Callers move it between states with setChangingStats,
- * setEmptyPageStatus and showShareIcon.
+ * setEmptyPageStatus, setCollectStatus and showShareIcon.
  */
 class RestaurantTitleBarView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     KTXSupportConstraintLayout<RestaurantDetailTitleBarViewLayoutBinding, RestaurantTitleBarDataModel>(context, set, defStyleAttr) {
@@ -119,20 +119,10 @@
                 // without changing the selection.
                 if (!checkLoginStatus())return@onNoDoubleClickListener
                 if (ivCollect.isSelected) {
-                    ivCollect.isSelected = false
-                    // Re-tints the outline icon at the stored rate, so it matches the back and
-                    // share icons after unselecting.
-                    transitionCollectIconView(currentRate)
+                    setCollectStatus(false)
                     listener?.onCancelCollectViewClick()
                 } else {
-
-                    ivCollect.isSelected = true
-                    ivCollect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ivCollect.context,
-                            R.drawable.ic_restaurant_detail_collect_selected
-                        )
-                    )
+                    setCollectStatus(true)
                     AnimationManager.startRedHeartsBeatingAnim(ivCollect)
                     listener?.onCollectViewClick()
                 }
@@ -143,22 +133,8 @@
                 true->View.VISIBLE
                 else->View.GONE}
             when(data.isCollected){
-                true->{
-                    ivCollect.isSelected = true
-                    ivCollect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ivCollect.context,
-                            R.drawable.ic_restaurant_detail_collect_selected
-                        )
-                    )}
-                false->{
-                    ivCollect.isSelected = false
-                    ivCollect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ivCollect.context,
-                            R.drawable.restaurant_icon_collect
-                        )
-                    )}
+                true->setCollectStatus(true)
+                false->setCollectStatus(false)
             }
 
             tvSearchInput.visibility = View.VISIBLE
@@ -207,8 +183,8 @@
     }
 
     /**
-     * Called with each new progress value. The value is kept in currentRate so the collect toggle
-     * can use it later.
+     * Called with each new progress value. The value is kept in currentRate so setCollectStatus
+     * can tint the outline icon to match it later.
      */
     fun setChangingStats(rate: Float) {
         currentRate = rate
@@ -219,6 +195,20 @@
         transitionCollectIconView(rate)
     }
 
+    /**
+     * 设置收藏状态
+     *
+     * Updates the selection and the icon together at the current progress, so the outline matches
+     * the back and share icons. It can be used to correct the icon after a failed collect request.
+     * The listener is not called, no animation is played and the visibility stays as it is.
+     *
+     * @param isCollected 是否已收藏
+     */
+    fun setCollectStatus(isCollected: Boolean) {
+        viewBinding.ivCollect.isSelected = isCollected
+        transitionCollectIconView(currentRate)
+    }
+
     fun getCollectView(): View {
         return viewBinding.ivCollect
     }
@@ -243,7 +233,8 @@
     private fun transitionCollectIconView(rate: Float) {
         val drawableColor = ColorUtils.caculateColor(COLOR_WHITE, COLOR_BLACK, 1 - rate)
         // The selected state always shows the fixed selected drawable. Only the outline depends on
-        // rate.
+        // rate. This is the only place that picks the collect icon, so setCollectStatus has to
+        // update isSelected before it calls this method.
         viewBinding.ivCollect.apply {
             if (isSelected) {
                 setImageDrawable(
